When the status effect starts, only the battery reading arrives right away. The time and next-alarm broadcasts are not replayed on registration, so nothing here refreshes those values until the system next sends one: up to a minute for the clock, perhaps hours for the alarm. Have the effect bring time and alarm up to date as soon as it starts, before it returns. Battery handling, the broadcasts listened for and cleanup should stay as they are.

The effect registers one receiver for three actions and then returns the dispose object. The existing comment already hints at the gap: BATTERY_CHANGED is sticky, so registering replays its last value. TIME_TICK and NEXT_ALARM_CLOCK_CHANGED are not sticky, and registering for them yields nothing until the system sends a fresh one. So the three actions look equal in the filter but behave differently at start-up, and two of them leave the receiver idle.

Suppose the effect starts at 10:15:20. Under the present lines the receiver hears about the battery, then gets its first TIME_TICK at 10:16:00, forty seconds later. If the next alarm was changed while the effect was not running, that broadcast is already gone, and the receiver learns of it only at the following change. With the new lines it is called twice before the effect returns, once with TIME_TICK and once with NEXT_ALARM_CLOCK_CHANGED, so both are handled at 10:15:20. Whoever creates the state holders may already fill them with starting values, but that would not help when the effect starts again later with the same holders.

I want to go through the receiver's own onReceive and not compute time or alarm text here. The formatting and the choice of which state to write belong to the receiver, and a second copy in this class could drift from it. An intent carrying only the action should be enough, since a tick or an alarm change tells the receiver to look again and does not carry the new value. I still have to check that the receiver's branches for these two actions read no extras and do not rely on goAsync, which has no pending broadcast to work with in a direct call.

The battery must stay out of this. Its level and charging status travel as extras, so a bare BATTERY_CHANGED intent would make the receiver read defaults and could briefly show a wrong level. The sticky replay already covers it with real data. That is why I keep the two non-sticky actions in one array that feeds both the filter and the start-up delivery, and leave the battery action as a separate addAction. The filter still ends up with the same three actions, and their order in it has no meaning.

Order matters for the delivery itself. Registering first and delivering afterwards means a change that happens in between is still caught by the registration. Delivering first would leave a small window in which an alarm change is lost. Registration passes no handler, so broadcasts arrive on the main thread; the effect probably runs there too, in which case the direct calls cannot overlap with a real broadcast. The dispose object still gets the same context and receiver, so cleanup needs no change.

A test should run the effect with a fake context and check that the filter holds exactly the three actions, that the receiver has handled the tick and the alarm action by the time the effect returns, and that no battery intent is made up. A second start with the same holders should refresh time and alarm again.

@@ -1,17 +1,26 @@
 /*
  * Effect setup that creates a StatusReceiver from the context, the settings and eight state
- * holders. It registers the receiver on the context for three broadcast actions and returns a
+ * holders. It registers the receiver on the context for three broadcast actions, hands it the two
+ * non-sticky ones once so that time and alarm are current from the start, and returns a
  * DisposeEffect holding the effect scope, the context and the receiver. The states are only passed
  * through to the receiver here.
  */
 package app.habits;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import app.chat.stream.DisposeEffect;
 import app.model.AppSettings;
 
 public final class TimeChangeReceiverEffect implements g5.c_2 {
+    // Registering alone delivers nothing for these until the system next sends them. They only say
+    // that something changed, so an intent with just the action can stand in for the broadcast.
+    private static final String[] NON_STICKY_ACTIONS = {
+        "android.intent.action.TIME_TICK",
+        "android.app.action.NEXT_ALARM_CLOCK_CHANGED",
+    };
+
     public final Context context;
     public final AppSettings prefs;
     public final M.b0_2 timeState;
@@ -44,14 +53,25 @@
         // TIME_TICK and BATTERY_CHANGED reach only receivers registered in code, as done here.
         // BATTERY_CHANGED is sticky, so registering also delivers its last value at once.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.TIME_TICK");
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-        intentFilter.addAction("android.app.action.NEXT_ALARM_CLOCK_CHANGED");
+        for (String action : NON_STICKY_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         Context context = this.context;
         // Each run of the effect creates and registers a separate receiver, and the call passes no
         // flags argument.
         context.registerReceiver(statusReceiver, intentFilter);
+        // Only after registering, so that a change in between is not lost.
+        deliverNonStickyActions(context, statusReceiver);
         // The DisposeEffect gets the same context and receiver that were used to register.
         return new DisposeEffect(effectScope, context, statusReceiver);
     }
+
+    // Makes the receiver refresh time and alarm now. BATTERY_CHANGED is left out on purpose: its
+    // values travel as extras, and the sticky broadcast already brings them.
+    private static void deliverNonStickyActions(Context context, StatusReceiver statusReceiver) {
+        for (String action : NON_STICKY_ACTIONS) {
+            statusReceiver.onReceive(context, new Intent(action));
+        }
+    }
 }
